The SQL preview always shows the same embedded statement that starts with "exec sql". A preference page for a different kind of SQL source cannot show its own statement, so its preview looks wrong for that page. Pages should be able to supply their own sample lines and its statement keywords, and go back to the built-in sample when needed. The built-in preview text must stay as it is today.

The editor keeps one fixed sample in the static SAMPLE array and one fixed keyword set in SAMPLE_KEYWORDS. The static getPreviewText walks SAMPLE line by line. It splits each line into runs of letters and digits and cases a word as a keyword when it is in SAMPLE_KEYWORDS, is a built-in function, or is a predicate keyword. A word after a colon counts as a host variable. updatePreviewForFormatting always draws that one statement. The first line begins with "exec sql" and later lines have host variables, so it only suits embedded SQL. Nothing lets the page that creates the editor say what to show.

I want an instance setter that takes the sample lines and the statement keywords of those lines. I could take only the lines, but then a custom statement such as "update Orders set total = 0" would have "update" and "set" cased as identifiers, because neither word is in SAMPLE_KEYWORDS and the built-in function and predicate checks probably do not know them either. So the caller passes keywords too. I store them upper-cased so they match the upper-cased words the loop compares. A null keywords argument keeps the built-in set, and null lines bring back the built-in sample and its keywords. I clone the lines so a caller cannot change the preview behind the editor's back. The setter redraws at once. updatePreviewForFormatting already checks that _text exists, so calling the setter before doFillIntoGrid is harmless, and doFillIntoGrid will then draw the custom sample.

I leave the public static getPreviewText(SQLUpperCaseSettings) alone. It now hands SAMPLE and SAMPLE_KEYWORDS to a private overload that holds the old loop, with the lines and keyword set as parameters. Callers keep the same text for the same settings. SQLAutoUpperCasingFieldEditor only calls setUpperCasing and updatePreviewForFormatting, and both now use the stored sample, so those calls still work. The header comment said the statement is fixed, so it needs to say the four-line statement is now only the default.

Two examples. With IGNORE settings, getPreviewText gives the same four lines as before, joined by '\n', because the same loop runs over the same array and set. With setSample(new String[] {"update Orders set total = 0"}, new String[] {"update", "set"}), the preview cases "update" and "set" as keywords. "Orders", "total" and "0" are cased as identifiers. The blanks and the equals sign are copied unchanged. Today that line cannot be shown at all, and with null keywords "update" and "set" would fall to identifier casing.

Edge cases: an empty lines array gives an empty preview, since the loop simply runs zero times. A null entry inside the keywords array would throw, which is acceptable for bad input. A test should pin that the static getPreviewText output with IGNORE settings is unchanged. If a display is available, it should also check that setSample(null, null) restores the built-in text, and that keywords given in lower case still match.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed four-line embedded SQL statement in a read-only text, re-cased word by word with
+ * Shows a four-line embedded SQL statement, or the lines given to setSample, in a read-only text, re-cased word by word with
  * the settings passed to setUpperCasing. Filling into the grid, loading and loading defaults all
  * redraw the sample. Storing writes nothing, so the editor only mirrors casing choices held
  * elsewhere.
@@ -43,6 +43,12 @@
 	 * Until setUpperCasing is called, settings built with IGNORE are used.
 	 */
 	private SQLUpperCaseSettings _upperCasing = new SQLUpperCaseSettings(SQLUpperCaseSettings.IGNORE);
+	/**
+	 * The lines shown and their statement keywords; SAMPLE and SAMPLE_KEYWORDS until setSample
+	 * is called.
+	 */
+	private String[] _sample = SAMPLE;
+	private Set<String> _sampleKeywords = SAMPLE_KEYWORDS;
 
 	public LpexPreviewFieldEditor(String name, String labelText, Composite parent) {
 		super(name, labelText, parent);
@@ -53,23 +59,45 @@
 	}
 
 	/**
+	 * Replaces the sample with the given lines, for pages whose statements differ from embedded
+	 * SQL. The keywords, in any case, name the statement keywords of those lines; built-in
+	 * functions and predicates are found without them. Null lines restore the built-in sample,
+	 * and null keywords keep the built-in keywords.
+	 */
+	public void setSample(String[] lines, String[] keywords) {
+		_sample = lines == null ? SAMPLE : lines.clone();
+		if (lines == null || keywords == null) {
+			_sampleKeywords = SAMPLE_KEYWORDS;
+		} else {
+			_sampleKeywords = new HashSet<String>();
+			for (int i = 0; i < keywords.length; i++)
+				_sampleKeywords.add(keywords[i].toUpperCase());
+		}
+		updatePreviewForFormatting();
+	}
+
+	/**
 	 * Shows the sample again, cased by the current settings.
 	 */
 	public void updatePreviewForFormatting() {
 		// The text exists only after doFillIntoGrid, so earlier calls draw nothing.
 		if (_text != null && !_text.isDisposed())
-			_text.setText(getPreviewText(_upperCasing));
+			_text.setText(getPreviewText(_upperCasing, _sample, _sampleKeywords));
 	}
 
 	/**
 	 * The sample, each word cased as the settings case a keyword, built-in function or identifier.
 	 */
 	public static String getPreviewText(SQLUpperCaseSettings upperCasing) {
+		return getPreviewText(upperCasing, SAMPLE, SAMPLE_KEYWORDS);
+	}
+
+	private static String getPreviewText(SQLUpperCaseSettings upperCasing, String[] lines, Set<String> keywords) {
 		StringBuilder preview = new StringBuilder();
-		for (int i = 0; i < SAMPLE.length; i++) {
+		for (int i = 0; i < lines.length; i++) {
 			if (i > 0)
 				preview.append('\n');
-			String line = SAMPLE[i];
+			String line = lines[i];
 			int pos = 0;
 			// Runs of letters and digits form words; any other character, such as a blank, comma,
 			// colon or parenthesis, is copied unchanged.
@@ -91,7 +119,7 @@
 				boolean hostVariable = pos > 0 && line.charAt(pos - 1) == ':';
 				// Words are matched in upper case, so "select" hits SELECT in the sample keywords;
 				// a word that no list knows, such as custName, is cased as an identifier.
-				if (!hostVariable && (SAMPLE_KEYWORDS.contains(upper) || SQLBuiltInFunctions.isBIF(upper) || SQLPredicates.isSQLPredicateKwd(upper)))
+				if (!hostVariable && (keywords.contains(upper) || SQLBuiltInFunctions.isBIF(upper) || SQLPredicates.isSQLPredicateKwd(upper)))
 					preview.append(upperCasing.uppercaseKeywordOrBif(word));
 				else
 					preview.append(upperCasing.uppercaseIndentifier(word));
